When a request comes back with an INVALID_SESSION_ID error, the connection fetches a new access token exactly once and repeats the request. If that single renewal does not help, the connection is suspended and the caller gets the error response. A token service that is briefly unreliable can therefore knock the connection into RECONNECTING on the first failure. Make the number of renewal attempts per request configurable through a factory property, `tokenRenewAttempts`. The current behaviour of one attempt must stay the default, so existing factories work exactly as they do today.

Today `execute` sends the request through the shared `httpClient`. If `isInvalidTokenResponse` recognises the reply as an INVALID_SESSION_ID error, it does the following in order:
- sends a "requesting a new one" advisory;
- calls `requestAccessToken` once and repeats the request once;
- checks the reply again.

A second invalid-session reply leads straight to the "renew failed" advisory and `suspend()`, which sets RECONNECTING. The javadoc on `execute` says this outright: only one renewal is attempted per call. Nothing in the factory settings can change that.

The gap matters because `requestAccessToken` does not throw when the token service answers without a token or instance URL. It reports to the exception listener, sets RECONNECTING and leaves the old client in place. So a single bad reply from the token endpoint is enough to make the repeated request fail with the same stale bearer token, and the whole call gives up.

I want the attempt count to come from the factory like every other setting. `init` already reads `tokenRequestUrl`, `Client_ID`, `recourseDirectory` and the rest with `factory.getProperty`. I read one more property, `tokenRenewAttempts`, there and store the result in a new int field that defaults to 1.

`getProperty` returns a String, so I parse it in a small private helper. These inputs fall back to 1:
- null or blank text;
- text that is not an integer;
- a value below 1.
Only the non-integer and below-1 cases log an info line saying the value is ignored.

I considered letting 0 mean "never renew". That would leave open what state and advisories the call should produce, so I keep the lower bound at 1.

For code that configures connections directly, the way `setTimeOut` is called before `connect`, I add a public getter and setter. The setter clamps values below 1 to 1, the same rule the property follows.

In `execute` the single renew-and-repeat becomes a loop. It keeps a `renewed` flag and runs while the attempt number is at most the configured count and the flag is false. Each pass does three things:
- calls `requestAccessToken`;
- repeats the request through whatever `httpClient` is current;
- sets `renewed` to true when the reply is no longer an invalid-session error.

From the second pass on, it logs which attempt of how many it is. After the loop, the existing branches stay as they are, keyed on the flag instead of a fresh `isInvalidTokenResponse` call:
- if not renewed, the "Access token renew failed." advisory and `suspend()`;
- otherwise, the "New access token retrieved successfully." advisory.

The opening advisory and the "Trying to get a new access token." log still happen once, before the first attempt.

With the default of 1, the sequence of calls is identical to today:
- one `requestAccessToken`;
- one repeated request;
- one check of the reply;
- the same advisories in the same order, and the same response object returned.
So `SOQLExecutor`, `SobjectAccessor` and the rest of the callers of `execute` see no difference unless a factory sets the property.

I deliberately keep exceptions as they are. If `requestAccessToken` or the executor throws during any attempt, the loop stops and the catch block wraps the exception as ClientException 1031. I do not swallow it and try again. An I/O or parsing failure differs from the token service answering without a token, and silently retrying it would hide real faults. The javadoc now states that an exception ends the attempts.

One side effect to note: when several attempts each get a reply without a token, each one raises its own 1011 exception to the listener. That seems right, since each is a separate failed token request. Concurrency is unaffected, because `requestAccessToken` is already synchronized against the observer's `resume`.

Comments that become false need mending:
- the javadoc on `execute`, which says only one renewal is attempted;
- the inline note that "this renewal" may get no token, which now applies to each renewal;
- a comment on the new field explaining where it comes from and its fallback.

Example one: a factory with no `tokenRenewAttempts` property. The helper gets null and returns 1. A request that hits INVALID_SESSION_ID twice triggers one renewal, then "Access token renew failed." and RECONNECTING, exactly as now.

Example two: the property is "3", and the token endpoint returns an empty token once, then a good one. Under the present lines the first renewal leaves the stale client, the repeat fails and the connection is suspended. Under the new lines:
- attempt 1 fails the same way;
- attempt 2 builds a new client with the fresh token, the repeat succeeds, and the loop stops;
- the success advisory is sent and the good response is returned.

A property of "abc" or "-2" logs the ignored value and behaves as 1.

A test should pin down several things:
- with the default, one failed renewal still suspends the connection;
- with a count of 3 and a mock that fails twice, exactly three token requests happen and the state ends CONNECTED;
- invalid property values fall back to 1;
- the setter clamps 0 to 1.

@@ -79,6 +79,13 @@
 	private int timeOut = -1;
 	
 	/**
+	 * How many times execute renews the token and repeats a request whose reply reports an
+	 * invalid session. It is read from the factory's tokenRenewAttempts property; a missing,
+	 * unparsable or lower than 1 value keeps the default of 1.
+	 */
+	private int tokenRenewAttempts = 1;
+	
+	/**
 	 * This is rebuilt by every requestAccessToken call and read by isInvalidTokenResponse; since
 	 * httpClient is only set after it, execute never reaches that check with it null.
 	 */
@@ -101,6 +108,7 @@
 		this.client_id = factory.getProperty("Client_ID");
 		this.client_secret = factory.getProperty("Client_Secret");
 		this.recourseDirectory = factory.getProperty("recourseDirectory");
+		this.tokenRenewAttempts = parseTokenRenewAttempts(factory.getProperty("tokenRenewAttempts"));
 	}
 
 	/**
@@ -271,6 +279,17 @@
 		return this.timeOut;
 	}
 	
+	public int getTokenRenewAttempts(){
+		return this.tokenRenewAttempts;
+	}
+	
+	/**
+	 * Values lower than 1 are raised to 1, so at least one renewal is always attempted.
+	 */
+	public void setTokenRenewAttempts(int tokenRenewAttempts){
+		this.tokenRenewAttempts = tokenRenewAttempts < 1 ? 1 : tokenRenewAttempts;
+	}
+	
 	public String getUrl() {
 		return tokenRequestUrl;
 	}
@@ -318,6 +337,26 @@
 			return id;
 		}
 	}
+	
+	/**
+	 * Returns the configured number of renewal attempts, or 1 when the text is missing, blank,
+	 * not an integer or lower than 1.
+	 */
+	private int parseTokenRenewAttempts(String value){
+		if(value == null || value.trim().isEmpty()){
+			return 1;
+		}
+		try{
+			int attempts = Integer.parseInt(value.trim());
+			if(attempts >= 1){
+				return attempts;
+			}
+		}catch(NumberFormatException e){
+			// Falls through to the default below
+		}
+		Trace.logInfo(this, "Ignoring invalid tokenRenewAttempts value \"" + value + "\", using 1");
+		return 1;
+	}
 
 	@Override
 	public FactoryConnectionService createConnectionService() {	
@@ -335,9 +374,11 @@
 	}
 
 	/**
-	 * Only one renewal is attempted per call. If the repeated request still reports an invalid
-	 * session, the state becomes RECONNECTING and that error response is still returned. Any
-	 * exception, including one from the renewal, is wrapped as ClientException 1031.
+	 * Renewal is attempted up to tokenRenewAttempts times per call, 1 by default; each attempt
+	 * fetches a new token and repeats the request. If the last repeated request still reports an
+	 * invalid session, the state becomes RECONNECTING and that error response is still returned.
+	 * Any exception, including one from a renewal, is wrapped as ClientException 1031 and ends
+	 * the attempts.
 	 */
 	public HTTPResponse execute(HTTPRequest request) throws ClientException {		
 		if(httpClient == null) {
@@ -352,11 +393,18 @@
 				Trace.logInfo(this,"Trying to get a new access token.");
 				sendTokenRenewNotification("Access token has expired. Requesting a new one...", ConnectionState.RECONNECTING);
 				
-				// If this renewal gets no token, it only reports to the listener, so the repeat
-				// below still uses the existing client.
-				requestAccessToken();
-				response = new HTTPRequestExecutor(httpClient).execute(request);
-				if(isInvalidTokenResponse(response.getData())){
+				// If a renewal gets no token, it only reports to the listener, so the repeat
+				// that follows still uses the existing client.
+				boolean renewed = false;
+				for(int attempt = 1; attempt <= tokenRenewAttempts && !renewed; attempt++){
+					if(attempt > 1){
+						Trace.logInfo(this,"Retrying access token renewal, attempt " + attempt + " of " + tokenRenewAttempts + ".");
+					}
+					requestAccessToken();
+					response = new HTTPRequestExecutor(httpClient).execute(request);
+					renewed = !isInvalidTokenResponse(response.getData());
+				}
+				if(!renewed){
 					sendTokenRenewNotification("Access token renew failed.", ConnectionState.RECONNECTING);
 					suspend();
 				}else{
